Provenance entity type info holds seven property names, but the only way to read them is one getter per property. Code that needs to know whether a given property name is one of the provenance system properties, or which role it plays, has to call all seven getters and compare by hand. There is also no way to list the roles that are actually set, or to set a role chosen at runtime. The type should expose its property names as a whole, keyed by role, and answer which role a name plays. The existing getters and builder methods must keep working as they do today.

The class stores seven unrelated String fields, one per role: instanceGlobalIDProperty, sourceTypeProperty, sourceNameProperty, sourceProperty, commentProperty, labelProperty and propertyNameProperty. Each has a matching getter and a matching with* method on the Builder, and that is the whole public surface. The fields hold property names, not values. So the natural questions a schema-handling caller asks are "which names are reserved for provenance" and "what does this name mean". Neither can be answered without knowing all seven getters by heart and calling each one.

That is the gap. The class treats seven facts of the same shape as seven unrelated things. If a caller wants to skip provenance system properties when it lists user properties, it needs a seven-way comparison. If it wants to report which roles a data model has configured, it needs seven null checks. If it reads a role from configuration at runtime, it needs a seven-way switch onto the builder. Each caller would write that code again, and each copy has to change when an eighth role appears.

I want the roles to become a first-class idea in the type. I will add a public enum nested in the class, PropertyRole, with one constant per existing field: INSTANCE_GLOBAL_ID, SOURCE_TYPE, SOURCE_NAME, SOURCE, COMMENT, LABEL and PROPERTY_NAME. The storage moves from seven fields to a single EnumMap keyed by that enum. The enum's declaration order fixes the iteration order of the map, so anything that walks the roles sees them in the same order as the old fields were declared.

One option is to keep the seven fields and add the new accessors on top, building the map on demand. I am not doing that. Every new accessor would then need its own seven-way mapping from role to field, and the builder would need yet another for a role-based setter. That brings back the duplication the change is meant to remove. With the map as the single store, each existing getter becomes one line, get of its role, and each existing with* becomes a call to a general withProperty(PropertyRole, String). The set of roles is written down exactly once, in the enum.

On the reading side I will add three methods. getProperty(PropertyRole) returns the name for a role, or null. getProperties() returns an unmodifiable view of the map, so callers can iterate over the set roles but cannot write into the instance around the builder. getRoleOf(String) returns the role a property name is configured for, or null if the name plays no role. A null argument gives null rather than a comparison against every value.

Null handling needs care, because today a with* call with null simply stores null in the field and the getter returns null. In the new store, withProperty with a null name removes the role from the map instead of storing a null value. The getter then still returns null, so getSourceProperty and its siblings behave exactly as before for null, for unset, and for a name that is set and later cleared. Removing rather than storing null also keeps getProperties honest: it contains only roles that actually have a name, and getRoleOf never has to guard against a null value in an entry.

A null role is a different case. EnumMap.put throws NullPointerException for a null key, but remove(null) quietly does nothing. A role-based setter would therefore either throw or silently ignore a null role, depending on the name it was given. I will reject a null role up front with Objects.requireNonNull and the message "role", so the failure is the same whichever name comes with it. The seven existing with* methods always pass a constant, so they can never hit this.

Validation of the names stays as it is. The old field comment says no setter checks its argument, and callers may depend on storing empty or repeated names. I keep that behaviour and move the sentence to the comment on the map. The one place where repeated names now matter is getRoleOf. If two roles share a name, it returns the first role in enum order, because it walks the EnumMap. That rule is deterministic, and I will state it in the method's comment rather than leave it implicit. Matching uses String.equals and is case-sensitive. Whether property names in the graph are compared case-insensitively elsewhere still has to be checked. I will not guess here, and equals matches how the names are stored.

An example. The usage that builds with withSourceProperty("source") and then build() gives, today, getSourceProperty() equal to "source" and the six other getters null. Under the new lines the getters give the same results. getProperties() is the one-entry map SOURCE → "source", getRoleOf("source") is SOURCE, and getRoleOf("label") is null. A second example: a builder given withLabelProperty("name") and withSourceNameProperty("name"). Today that silently stores "name" twice. Afterwards it still does, and getRoleOf("name") answers SOURCE_NAME, because SOURCE_NAME comes before LABEL in the enum.

The build lifecycle does not change. The Builder still creates one instance in its constructor, and build() still checks the built flag before setting it, then returns the same object. A second build() still throws DataModelException with GRAPH_OBJECT_MODIFY_AFTER_BUILT. The map is final and is created with the instance, so the private constructor needs no body. One property of the current design carries over: with* calls made after build() still write into the instance already handed out. Because getProperties() returns a view rather than a copy, such a write shows through the view as well. That matches how the fields behave today, and tightening it is a separate concern I leave alone.

The file needs four new imports: Collections for the unmodifiable view, EnumMap and Map for the storage, and Objects for the role check. The header comment that describes "each a plain string" and "each with* call writes one field" becomes false once there are no fields, so I will rewrite it to talk about roles. The field comment moves onto the map and keeps its point about unchecked names. Every public name stays: the class, newBuilder, the seven getters, the Builder and its seven with* methods, build, and the exception. GraphDataModel and UpdateDataModel only pass the object around through getProvenanceEntityInfo, and the test code uses newBuilder, withSourceProperty and build. All of that compiles and behaves as before.

Tests should pin down several things. First, each of the seven with* methods must land under its own role in getProperties() and through getProperty, which catches any role mix-up when the methods are turned into delegations. Second, with*(null) after a value must make the getter return null and drop the role from getProperties(). Third, getRoleOf must return null for an unknown name and for null, and the first role in enum order for a name used twice. Fourth, getProperties() must reject put. Fifth, withProperty with a null role must throw NullPointerException. The existing case where a second build() fails should keep passing unchanged.

The enum is named PropertyRole because callers have to spell it out to use withProperty, getProperty and getRoleOf. Its constants drop the repeated Property suffix the getters carry, since the type already says what they are.

@@ -1,14 +1,21 @@
 /*
- * Carries the names of seven properties that describe provenance entities, each a plain string
- * that stays null unless the builder sets it. A Builder creates one private instance up front.
- * Each with* call writes one field straight into that instance and returns the builder for
- * chaining, and build() hands back the same instance. The builder keeps a built flag, so a second
- * build() fails with a DataModelException instead of returning the shared object again.
+ * Carries the names of seven properties that describe provenance entities, keyed by the role each
+ * one plays; a role has no name (its getter returns null) unless the builder sets it. The names
+ * can be read one role at a time, as a whole map, or looked up by name to find their role. A
+ * Builder creates one private instance up front. Each with* call writes one role straight into
+ * that instance and returns the builder for chaining, and build() hands back the same instance.
+ * The builder keeps a built flag, so a second build() fails with a DataModelException instead of
+ * returning the shared object again.
  */
 package com.esri.kgs.datamodel.types;
 
 import com.esri.kgs.common.exception.esriCommonLogCode;
 import com.esri.kgs.datamodel.exception.DataModelException;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Definition of the provenance entity type info to be used in the data model
@@ -17,16 +24,25 @@
 public final class ProvenanceEntityTypeInfo {
 
   /**
-   * Each of these fields holds a property name, not a value; no setter checks its argument, so
-   * null, empty or repeated names are stored as given.
+   * The roles a property can play on a provenance entity. Declaration order is the order in which
+   * roles are iterated and the order in which getRoleOf resolves a name used by several roles.
    */
-  private String instanceGlobalIDProperty;
-  private String sourceTypeProperty;
-  private String sourceNameProperty;
-  private String sourceProperty;
-  private String commentProperty;
-  private String labelProperty;
-  private String propertyNameProperty;
+  public enum PropertyRole {
+    INSTANCE_GLOBAL_ID,
+    SOURCE_TYPE,
+    SOURCE_NAME,
+    SOURCE,
+    COMMENT,
+    LABEL,
+    PROPERTY_NAME
+  }
+
+  /**
+   * Property name per role, holding names, not values. A role is absent until the builder sets it,
+   * and setting it to null removes it again. No setter checks the name, so empty or repeated names
+   * are stored as given.
+   */
+  private final Map<PropertyRole, String> properties = new EnumMap<>(PropertyRole.class);
 
   /**
    * Private, so instances come only through newBuilder() and its Builder.
@@ -38,31 +54,61 @@
   }
 
   public String getInstanceGlobalIDProperty() {
-    return instanceGlobalIDProperty;
+    return properties.get(PropertyRole.INSTANCE_GLOBAL_ID);
   }
 
   public String getSourceTypeProperty() {
-    return sourceTypeProperty;
+    return properties.get(PropertyRole.SOURCE_TYPE);
   }
 
   public String getSourceNameProperty() {
-    return sourceNameProperty;
+    return properties.get(PropertyRole.SOURCE_NAME);
   }
 
   public String getSourceProperty() {
-    return sourceProperty;
+    return properties.get(PropertyRole.SOURCE);
   }
 
   public String getCommentProperty() {
-    return commentProperty;
+    return properties.get(PropertyRole.COMMENT);
   }
 
   public String getLabelProperty() {
-    return labelProperty;
+    return properties.get(PropertyRole.LABEL);
   }
 
   public String getPropertyNameProperty() {
-    return propertyNameProperty;
+    return properties.get(PropertyRole.PROPERTY_NAME);
+  }
+
+  /**
+   * Returns the property name set for the given role, or null if the role has none.
+   */
+  public String getProperty(PropertyRole role) {
+    return properties.get(role);
+  }
+
+  /**
+   * Returns a read-only view of the roles that have a property name, in role declaration order.
+   */
+  public Map<PropertyRole, String> getProperties() {
+    return Collections.unmodifiableMap(properties);
+  }
+
+  /**
+   * Returns the role the given property name is set for, or null if it plays no role. Names are
+   * compared exactly; if several roles share the name, the first in declaration order is returned.
+   */
+  public PropertyRole getRoleOf(String propertyName) {
+    if (propertyName == null) {
+      return null;
+    }
+    for (Map.Entry<PropertyRole, String> entry : properties.entrySet()) {
+      if (entry.getValue().equals(propertyName)) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   public static class Builder {
@@ -78,39 +124,46 @@
       entityTypeInfo = new ProvenanceEntityTypeInfo();
     }
 
-    public Builder withInstanceGlobalIDProperty(String instanceGlobalIDProperty) {
-      entityTypeInfo.instanceGlobalIDProperty = instanceGlobalIDProperty;
+    /**
+     * Sets the property name for a role; a null name clears the role. The role itself must not be
+     * null.
+     */
+    public Builder withProperty(PropertyRole role, String propertyName) {
+      Objects.requireNonNull(role, "role");
+      if (propertyName == null) {
+        entityTypeInfo.properties.remove(role);
+      } else {
+        entityTypeInfo.properties.put(role, propertyName);
+      }
       return this;
     }
 
+    public Builder withInstanceGlobalIDProperty(String instanceGlobalIDProperty) {
+      return withProperty(PropertyRole.INSTANCE_GLOBAL_ID, instanceGlobalIDProperty);
+    }
+
     public Builder withSourceTypeProperty(String sourceTypeProperty) {
-      entityTypeInfo.sourceTypeProperty = sourceTypeProperty;
-      return this;
+      return withProperty(PropertyRole.SOURCE_TYPE, sourceTypeProperty);
     }
 
     public Builder withSourceNameProperty(String sourceNameProperty) {
-      entityTypeInfo.sourceNameProperty = sourceNameProperty;
-      return this;
+      return withProperty(PropertyRole.SOURCE_NAME, sourceNameProperty);
     }
 
     public Builder withSourceProperty(String sourceProperty) {
-      entityTypeInfo.sourceProperty = sourceProperty;
-      return this;
+      return withProperty(PropertyRole.SOURCE, sourceProperty);
     }
 
     public Builder withCommentProperty(String commentProperty) {
-      entityTypeInfo.commentProperty = commentProperty;
-      return this;
+      return withProperty(PropertyRole.COMMENT, commentProperty);
     }
 
     public Builder withLabelProperty(String labelProperty) {
-      entityTypeInfo.labelProperty = labelProperty;
-      return this;
+      return withProperty(PropertyRole.LABEL, labelProperty);
     }
 
     public Builder withPropertyNameProperty(String propertyNameProperty) {
-      entityTypeInfo.propertyNameProperty = propertyNameProperty;
-      return this;
+      return withProperty(PropertyRole.PROPERTY_NAME, propertyNameProperty);
     }
 
     /**
